The my-trips tab test covers deleting a trip only when the confirmation is accepted. Nothing checks that backing out of that confirmation keeps the trip. A cancelled delete that still sent the request or dropped the card would go unnoticed. Add that case.

The last test of the tab walks 更多, 删除, 确定 on the first card. It waits until the trip count that `MyRouteFragment.routeNumberKey` holds in the default cache drops from 2 to 1. It then checks that the `deleteTripPlan` request named trip 55 and that 日本之旅 opens with "56". The confirmation dialog is the only thing between a tap on 删除 and a lost trip, and its other button is never exercised. A regression where cancelling still fires `DELETE`, or still updates the list and count, would pass every test here.

I want a sibling test that takes the same path but taps 取消 instead of 确定. The dialog probably offers 取消, as the spot-time picker in the adjusting test does. The test should then assert three things. `gateway.requests(DELETE)` stays empty. The cached count is still 2. Tapping 欧洲之旅 still opens a `RouteDetailActivity` whose "data" extra is "55". That last check proves the first card was not removed, and it mirrors how the existing test reads "56" for the second card. I model `DELETE` as "true" anyway, so a wrong request would succeed and change the count. Without that answer, the test could pass only because the request failed.

Both tests read the count through the same long `CacheManager.getDefaultCache().getObject(...)` call. The new one reads it twice, so I add a small `tripCount()` helper next to `TWO_TRIPS`. I leave the existing test's lines as they are, so none of its checks change.

An example with `TWO_TRIPS` shows the difference. After 确定, the count goes to 1 and one `DELETE` request carries `"tripPlanId":55`. After 取消, the count must stay at 2, the request list must be empty, and the first card must open as "55". I call `AppStarter.idle()` after 取消 so that any queued work runs before the assertions. Otherwise a late request could slip past the empty check.

@@ -363,6 +363,11 @@
     static final String TWO_TRIPS = "[{\"id\":55,\"name\":\"欧洲之旅\",\"desc\":\"巴黎 尼斯\",\"startDateLocal\":\"2100-01-01 00:00:00\",\"endDateLocal\":\"2100-01-05 00:00:00\"},"
             + "{\"id\":56,\"name\":\"日本之旅\",\"isVisible\":true,\"startDateLocal\":\"2100-02-01 00:00:00\",\"endDateLocal\":\"2100-02-05 00:00:00\"}]";
 
+    /** The number of trips the tab last put in the default cache. */
+    static Integer tripCount() {
+        return CacheManager.getDefaultCache().getObject(MyRouteFragment.routeNumberKey, Integer.class);
+    }
+
     @Test
     public void aFailedListReloadsByItsRetryAndACardsMoreOpensItsTripsSettings() throws Exception {
         gateway.fail(LIST, "FAIL_BIZ_SYSTEM_ERROR");
@@ -417,4 +422,27 @@
         assertTrue(detail instanceof RouteDetailActivity);
         assertEquals("56", detail.getIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothTripsAndSendsNoRequest() throws Exception {
+        gateway.model(LIST, TWO_TRIPS);
+        // The delete would succeed, so only the cancel keeps the request from going out.
+        gateway.model(DELETE, "true");
+        myTrips();
+        AppStarter.shown("欧洲之旅");
+        AppStarter.idle();
+        assertEquals(Integer.valueOf(2), tripCount());
+
+        AppStarter.tap("更多");
+        AppStarter.tap("删除");
+        AppStarter.tap("取消");
+        AppStarter.idle();
+        // No request goes out and the count stays, so 欧洲之旅 still opens as trip 55.
+        assertTrue(gateway.requests(DELETE).isEmpty());
+        assertEquals(Integer.valueOf(2), tripCount());
+        AppStarter.tap("欧洲之旅");
+        Activity detail = AppStarter.next();
+        assertTrue(detail instanceof RouteDetailActivity);
+        assertEquals("55", detail.getIntent().getStringExtra("data"));
+    }
 }
